The save test only proves that a part-played match survives a single save and load. It never checks whether play can go on from the reloaded inning, or whether a reloaded tour saved again keeps its values. That second round is what happens when a player resumes a match and leaves it again. Any state that reloads wrong but still passes the first comparison would go unnoticed. I want a case that plays on after a reload, saves and loads a second time, and checks the score, wickets, ball count and batting list.

The single test builds a MatchSeriesTour by hand and makes it the engine's current tour. It plays one counted ball, adds four runs and sets a wicket, then sets up a bowler and a dismissed first batsman. It saves slot 0, calls Util.updateRecord with Constants.name1 and Constants.data1, and loads slot 0 through WorldOfCricketEngine.loadTournamentData. Every assertion compares the reloaded inning with a value fixed before that one save. That covers a fresh save, but not what a resumed match goes through next: play continues on the reloaded objects and the game saves again.

The gap is real because a reloaded inning may be rebuilt well enough to answer getters, yet not be a sound base for more play. Say the ball counter or run total reloads into a field that ballThrown or addRuns does not update. Or say the reloaded tour does not write back the same way when it becomes the engine's currentTour. The present test passes in both cases. So I want one more case that chains the round trip: save, reload, play on, save the reloaded tour, reload again, then check the result.

The existing test inlines the setup it needs: the application context on GlobalStorage, the unstarted activity in CricketGameActivity.instance, the play mode constant, the tour and its first match. It also inlines the save, update-record and load sequence. A second test would copy both blocks, and the second test runs that sequence twice. I move them into two private static helpers. One prepares storage and starts the match, then returns the current inning. The other saves slot 0, updates the record and returns the loaded Tour. The first test calls them and keeps every assertion it has.

I keep the original order inside the setup helper. The context and the activity are assigned and the play mode is set before WorldOfCricketEngine.getInstance runs. The singleton's construction probably reads some of that state, so the test fetches the engine only after the helper returns. The helper keeps the comment on why get() is used without setup(), and the save helper keeps the comment on updateRecord following the save. Both comments still describe what those lines do.

In the new test I play one counted ball with ballThrown(false, false), add four runs and set wickets to 2, then save and reload. On the reloaded inning I play one more ballThrown(false, false) and addRuns(2). I then assign the reloaded tour to engine.currentTour and save and reload again. The field probably accepts a plain Tour, since loadTournamentData returns one and the test already treats it as the match holder. The final inning must show 6 runs, 2 wickets and a ball counter of 2. Its batting list must be as long as the original one and hold PlayingPlayer entries.

Here are the values that case pins down. With the present single test, the reloaded inning after one ball and four runs must read runs 4 and counter 1, and nothing after the reload is checked. Under the new case, the first reload should read 4 and 1. The play after it should make that 6 and 2, and the second reload must read exactly 6 and 2. If the second save wrote a stale tour, the final read would still be 4 and 1, and the assertions would catch it. If the counter did not advance on a reloaded inning, the last check would fail at 1.

I leave the bowler, maiden-over and fielder checks to the first test. The maiden count depends on engine.isRun being false while addBallsThrown runs. Doing that again on a reloaded bowler would tie the new case to engine state that the second round trip is not about. The new case stays on the inning's score, wickets, ball counter and batting list, which the inning's own methods drive.

The header comment currently says every assertion compares the reloaded inning with a value set before the save. That stops being true once a case checks values that include play done after a reload. I reword it to cover both kinds. I also widen the class Javadoc so it names the resumed-and-resaved case as well as the single reload.

The existing test's observable behaviour does not change. It still sets the same globals in the same order, saves slot 0, updates the same record and asserts the same values. The new case reuses slot 0. Each test sets the context, the activity and a fresh tour before saving, and each save overwrites the slot, so no case relies on what another left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a match series by hand and plays part of a match through the inning and bowler objects.
  * It then saves slot 0, writes the record and loads slot 0 again through the static loader. Each
- * assertion compares the reloaded inning with a value set before the save.
+ * assertion compares the reloaded inning with a value set before the save, or with that value plus
+ * what was played on the reloaded inning before it was saved and loaded a second time.
  */
 package com.garlevel.worldofcricket;
 
@@ -25,23 +26,16 @@
 
 /**
  * A match left part-way is saved the way SaveService stores it and reloads with its score and
- * its players.
+ * its players. A reloaded match can be played on, saved again and reloaded without losing that
+ * progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldOfCricketEngineSaveTest {
 
 	@Test
 	public void aSavedMatchReloadsWithItsScoreAndPlayers() {
-		// Storage needs the application context before anything is saved.
-		GlobalStorage.getInstance().context = RuntimeEnvironment.getApplication();
-		// get() without setup() only constructs the activity; none of its lifecycle callbacks run.
-		CricketGameActivity.instance = Robolectric.buildActivity(WorldOfCricketActivity.class).get();
-		Constants.CURRENT_PLAY_MODE_STATE = 0;
+		TeamInningStatus inning = startMatch();
 		WorldOfCricketEngine engine = WorldOfCricketEngine.getInstance();
-		MatchSeriesTour tour = new MatchSeriesTour(3, 0, 1);
-		engine.currentTour = tour;
-		tour.generateNextMatch(0, 12, true);
-		TeamInningStatus inning = engine.getCurrentInning();
 		// This single counted ball is why getCurrentBallCounter must read 1 after the reload.
 		inning.ballThrown(false, false);
 		inning.addRuns(4);
@@ -60,11 +54,7 @@
 		// inning.bowlers.
 		String fielder = ((PlayingPlayer) inning.bowlers.get(2)).name;
 
-		engine.saveCurrentTournamentData(0);
-		// The save is followed by updateRecord with Constants.name1 and data1, and only then does
-		// the load read it back.
-		Util.updateRecord(Constants.name1, Constants.data1);
-		Tour reloaded = WorldOfCricketEngine.loadTournamentData(0);
+		Tour reloaded = saveAndReload(engine);
 
 		assertNotNull(reloaded);
 		TeamInningStatus again = reloaded.getCurrentMatch().getCurrentInning();
@@ -80,4 +70,53 @@
 		assertTrue(bowlerAgain.ballerObject.leftHanded);
 		assertEquals(fielder, ((PlayingPlayer) again.batsman.get(0)).wicketTakenFielderName);
 	}
+
+	@Test
+	public void aReloadedMatchPlaysOnAndSavesAgain() {
+		TeamInningStatus inning = startMatch();
+		WorldOfCricketEngine engine = WorldOfCricketEngine.getInstance();
+		inning.ballThrown(false, false);
+		inning.addRuns(4);
+		inning.wickets = 2;
+		Tour reloaded = saveAndReload(engine);
+		assertNotNull(reloaded);
+		// One more counted ball and two runs are played on the reloaded inning before the reloaded
+		// tour is saved again from the engine.
+		TeamInningStatus again = reloaded.getCurrentMatch().getCurrentInning();
+		again.ballThrown(false, false);
+		again.addRuns(2);
+		engine.currentTour = reloaded;
+		Tour second = saveAndReload(engine);
+
+		assertNotNull(second);
+		TeamInningStatus last = second.getCurrentMatch().getCurrentInning();
+		assertEquals(6, last.runs);
+		assertEquals(2, last.wickets);
+		assertEquals(2, last.getCurrentBallCounter());
+		assertEquals(inning.batsman.size(), last.batsman.size());
+		assertTrue(last.batsman.get(0) instanceof PlayingPlayer);
+	}
+
+	/** Prepares storage and the activity, starts a fresh series and returns its current inning. */
+	private static TeamInningStatus startMatch() {
+		// Storage needs the application context before anything is saved.
+		GlobalStorage.getInstance().context = RuntimeEnvironment.getApplication();
+		// get() without setup() only constructs the activity; none of its lifecycle callbacks run.
+		CricketGameActivity.instance = Robolectric.buildActivity(WorldOfCricketActivity.class).get();
+		Constants.CURRENT_PLAY_MODE_STATE = 0;
+		WorldOfCricketEngine engine = WorldOfCricketEngine.getInstance();
+		MatchSeriesTour tour = new MatchSeriesTour(3, 0, 1);
+		engine.currentTour = tour;
+		tour.generateNextMatch(0, 12, true);
+		return engine.getCurrentInning();
+	}
+
+	/** Saves slot 0 the way SaveService stores it and loads slot 0 again. */
+	private static Tour saveAndReload(WorldOfCricketEngine engine) {
+		engine.saveCurrentTournamentData(0);
+		// The save is followed by updateRecord with Constants.name1 and data1, and only then does
+		// the load read it back.
+		Util.updateRecord(Constants.name1, Constants.data1);
+		return WorldOfCricketEngine.loadTournamentData(0);
+	}
 }
